The page indicator only updates when the pager reports a newly selected page. While the user drags between pages, nothing on the indicator moves. When the swipe is released, the filled circle snaps straight to the new position. Part-way drags that spring back never move it at all.

The filled circle should follow the pager's scroll position continuously, gliding from one circle to the next in step with the finger and settling animations. Every page's circle should keep its outline underneath. Programmatic page changes should still land the fill exactly on the chosen page.

Right now the indicator learns about the pager in two ways. It receives `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, and it reads the page count from the adapter. Of these, only `onPageSelected` touches the drawing state: it sets `mCurrentPage` and calls `invalidate()`. `onPageScrolled` just forwards to `mListener`, and so does `onPageScrollStateChanged`. `onDraw` then picks, for each index, either `mPaintFill` or `mPaintStroke` depending on whether `i == mCurrentPage`. The indicator is therefore a discrete display. It can only show integer pages, and it changes exactly when the pager decides a selection has happened.

With the pager's behaviour that produces a visible lag and jump. During a drag the pager fires a stream of `onPageScrolled(position, positionOffset, ...)` calls with the fraction of the way towards the next page. The indicator ignores all of them. Selection is only announced once the user lifts the finger and the pager decides to settle on a new page. At that moment the fill jumps a full circle in one frame while the content is still animating. If the user drags half-way and lets go, the content springs back and the indicator never reacts at all. The scroll callbacks already carry everything needed for a continuous indicator, so the gap is simply that the view throws that information away.

The plan is to keep a fractional position. I add a `mPageOffset` float next to `mCurrentPage`. `onPageScrolled` will set `mCurrentPage = position` and `mPageOffset = positionOffset`, then invalidate. The drawing treats `mCurrentPage + mPageOffset` as a real-valued index along the row. The existing geometry already spaces circles every `3 * mRadius`, starting at `left`, so the fill centre becomes `left + (mCurrentPage + mPageOffset) * 3 * mRadius`. For integer positions this is exactly where today's code draws the filled circle, so a resting indicator looks the same in position. To keep that formula in one place I move it into a small private helper that both the outline loop and the fill use.

Take an example with density 2. `mRadius` is 8 pixels, so the circle spacing is 24 pixels. The first centre sits at `left`, where `left` is the centred row start plus 12. The user drags from page 0 half-way towards page 1, and the pager reports `onPageScrolled(0, 0.5f, ...)`. Today nothing is redrawn and the fill stays at `left`. With the new lines the fill is drawn at `left + 0.5 * 24`, which is `left + 12`, exactly between the first two circles. At the end of the settle the pager reports `onPageScrolled(1, 0f, ...)`, and the fill sits at `left + 24`, on the second circle.

The awkward part is `onPageSelected`. The pager calls it while it is still settling: position is already the new page, but `onPageScrolled` keeps arriving with the old left page and a non-zero offset. If `onPageSelected` set `mCurrentPage` unconditionally during that phase, the fill would jump ahead one full step for a frame, then be pulled back by the next scroll callback. So I record the state passed to `onPageScrollStateChanged` in `mScrollState`, starting at `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` only writes `mCurrentPage` (and zeroes `mPageOffset`) when that state is idle. That is the case where no scroll callbacks will follow to position the fill, such as a selection made without any drag. The forwarding to `mListener` in all three callbacks stays exactly as it is, so anyone chaining a listener through the indicator sees the same events.

I considered the alternative the code hints at: keep the per-circle paint choice and just round `position + positionOffset` to the nearest page inside `onPageScrolled`. That would make the fill switch at the half-way point rather than on release. That is better than now, but it is still a jump, and it still needs the same care with `onPageSelected`. Since the circles already sit on a regular grid, drawing the fill at a fractional coordinate costs nothing extra and gives the behaviour the task asks for.

Drawing changes shape slightly because of this. A sliding fill can sit between circles, so I can no longer replace one circle's outline with the fill. Every page now gets its stroked outline, and the filled circle is painted on top at the fractional position. The stroke is `mRadius / 3` wide and centred on the radius, so the outline reaches `mRadius / 6` beyond the fill. The current page therefore shows a filled disc with its ring around it, rather than the slightly smaller bare disc it shows today. That is visible but intended: it keeps every circle the same apparent size, and it leaves a ring behind as the fill moves away.

Edge cases come next. With no adapter or an empty one, `getPageCount()` returns 0. The new `onDraw` returns early then, so no stray fill is drawn at the row start. `mCurrentPage` can also be outside the row: `setCurrentItem` may be called before the adapter is populated, or the adapter may shrink. Today that simply means no circle matches and nothing is filled. I keep that outcome by drawing the fill only while `mCurrentPage` is below the count. An offset on the last page is always 0 from the pager, so the fill never slides past the final circle.

`setCurrentItem` keeps calling `mViewPager.setCurrentItem(item)` and setting `mCurrentPage = item`, and it now also zeroes `mPageOffset`. The fill then lands exactly on the requested page, instead of keeping a leftover fraction from an interrupted drag. If the pager animates that change, the following `onPageScrolled` calls take over and move the fill smoothly for the rest of the animation. The caller in the walkthrough screen only uses the indicator through the `PageIndicator` type, and nothing in that interface changes. No public signature or listener contract moves.

`onMeasure` is untouched: width and height still depend only on the page count and the radius, and the fill never leaves the row's bounds. `notifyDataSetChanged` also stays as it is, since it already requests layout and a redraw.

A test should pin down the following. Feeding `onPageScrolled(0, 0.5f, 0)` leaves `mCurrentPage` at 0 with an offset of 0.5, and draws the fill midway between the first two centres. `onPageSelected(1)` while the recorded state is dragging or settling does not move the fill. `onPageSelected(1)` while idle puts the fill exactly on the second circle. `setCurrentItem` after a partial scroll clears the fraction. An out-of-range current page or an empty adapter draws outlines only, or nothing. Each of the three callbacks must still forward to an attached `mListener`.

@@ -19,6 +19,9 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Fraction of the way from mCurrentPage towards the next page, as reported while scrolling.
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +49,7 @@
 	public void setCurrentItem(int item) {
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -62,6 +66,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Follow the pager continuously so the filled circle slides between pages.
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -69,8 +77,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
+		// While dragging or settling, onPageScrolled positions the fill; jumping ahead here would flicker.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -78,6 +90,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -99,11 +112,25 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getPageCount();
+		if (count == 0) {
+			return;
+		}
+		float y = getHeight() / 2f;
+		// Every page keeps its outline; the fill is drawn on top and may sit between two circles.
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(getCircleX(count, i), y, mRadius, mPaintStroke);
+		}
+		if (mCurrentPage >= 0 && mCurrentPage < count) {
+			canvas.drawCircle(getCircleX(count, mCurrentPage + mPageOffset), y, mRadius, mPaintFill);
+		}
+	}
+
+	/**
+	 * Horizontal centre of the circle at the given, possibly fractional, page position.
+	 */
+	private float getCircleX(int count, float position) {
 		// The row is centred in the view.
 		float left = (getWidth() - count * 3 * mRadius) / 2 + 1.5f * mRadius;
-		float y = getHeight() / 2f;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * 3 * mRadius, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
-		}
+		return left + position * 3 * mRadius;
 	}
 }
